The application detail screen presents parts that the matter has nothing for. With no remark, it still shows the divider and the verification heading above an empty space. With no creation time, it prints a date from around 1970. For matters that do not open a person's home, the name and picture still accept taps and then do nothing.

Please make the screen offer only what the matter really carries: no verification section without a remark, no date without a creation time, no tappable name or picture without a home to open. Matters that have all of these must look and behave as they do now.

The setup of this screen assumes every matter is complete. It makes vLine, tvInfoContent and tvTextAuthInfo visible without looking at anything, then puts unprogressedMatter.remark into the content view. It formats create_time whatever its value, and it registers a click listener on both tvName and nvPic whatever the matter's type. Each of these is right for a full application and wrong for a sparser one, and the cause is the same each time: the view is prepared before anyone asks whether the field has something in it.

The remark is the plainest case. With a remark of "Hi, I love dubbing" the user sees a divider, a heading and the sentence, which is correct. With a null or empty remark the three visibility calls run just the same, so the heading announces verification information and nothing follows it. The person deciding on the application cannot tell whether the applicant wrote nothing or the text failed to load. After the change the first matter gives the same three visible views, and the second gives three views set to GONE.

I want the three views to switch together, because they are already switched together today. The divider is probably there to set that section apart, so leaving it behind alone would look like a stray line. One visibility value computed from the remark and applied to all three keeps them from drifting apart. GONE suits this better than INVISIBLE, since an invisible section would still leave the unexplained gap that I am trying to remove.

A remark of three spaces deserves the same treatment as an empty one, because on screen they are identical. So the question is whether anything is left after trimming, not whether the length is zero. The trimming only decides visibility; the text handed to the view is still the remark as written, so a remark with a leading space shows exactly as it does now. String.trim does not strip a full-width space, so a remark made only of those would still open the section. I accept that, as it is a rare input and the outcome is no worse than today's.

The time has a more misleading failure. An unset create_time is probably 0, and new Date(0) is the epoch, so the formatter is asked to render 1 January 1970, or the last day of 1969 in zones west of Greenwich. That is not an empty field but a false statement. With a create_time of 1480000000000 the present code formats a moment in November 2016, and it will go on doing so through the same DateFormatUtil call. With 0 the new code sets an empty text instead.

I treat negative values like 0. A group application cannot predate 1970, so a negative number can only mean a missing or broken value. I do not try to guess whether a small positive number is really in seconds; the existing comment says the field is read as milliseconds, and reinterpreting it would be a different decision with its own risks. For the missing case I prefer clearing the text to hiding the view: it replaces any placeholder text the layout may hold, and it leaves the view's visibility to the layout, as it is now.

The taps are the third case. Both views get a listener for every matter, but onClick only calls SpaceActivity.startPersonHome when type is 1. For a matter with type 2, a tap on the picture is accepted and swallowed. Registering a listener also marks a view as clickable on Android, so an accessibility service can present the name as something to activate when there is nothing to activate. With the listeners registered only for type 1, a matter of type 2 has a plain name and picture, and a matter of type 1 still opens the person's home with from_uid and title.

Passing null as the listener for the other types looks tidier but does not work, because setOnClickListener makes the view clickable even when it is given null. Not calling it at all is the correct form. I also keep the type check inside onClick. It costs nothing, and it means the method does not depend on the registration step to avoid passing an unsuitable from_uid to startPersonHome. Both places should ask the same question through one small predicate, with the bare 1 given a name, so they cannot disagree later.

Another option is to fix all this inline with three conditions in the setup method. That would work, but the method already fills the picture, name and content, and each condition needs a word of explanation about why the empty case matters. Small private methods, one for the section, one for the time and one for the link, keep the setup readable as a sequence and give each rule a place for its comment.

I leave the picture, title and content as they are. An empty title or content simply shows nothing, with no heading promising otherwise and no invented value, so they do not have this problem. Whether the image loader copes with an empty path is its own concern and still has to be checked separately.

Nothing changes for the caller. UnprogressMatterActivity starts this screen for a result through newIntent with a matter, and that keeps working with the same arguments. The difference is purely in what is drawn and what responds to touch.

A test should start the screen with a complete matter of type 1 and check that the section is visible, the time is not empty and both views are clickable. It should then repeat this with a null, an empty and a blank remark, expecting all three section views to be GONE, and with create_time 0, expecting empty time text. Finally, type 2 should leave the name and picture not clickable, provided the layout does not set that attribute itself, which is worth confirming.

@@ -5,6 +5,10 @@
  * ReadUnprogressMatter on it. When a load result arrives, onLoadFinished updates the matter's
  * status fields, and finishWithResult broadcasts a quit-group action and returns the updated
  * matter with RESULT_OK.
+ *
+ * The screen offers only what the matter carries: without a remark there is no verification
+ * section, without a creation time there is no date, and the name and the picture react to taps
+ * only when there is a person's home to open.
  */
 package com.prilavex.peiyin.group;
 
@@ -43,6 +47,9 @@
 	@BindView(com.fz.peiyin.R.id.time) TextView tvTime;
 	@BindView(R.id.text_authentication_information) TextView tvTextAuthInfo;
 	@BindView(R.id.authentication_information) TextView tvInfoContent;
+
+	// The only matter type for which the name and the picture lead to a person's home.
+	private static final int TYPE_OPENS_PERSON_HOME = 1;
 
 	private UnprogressedMatter unprogressedMatter;
 
@@ -123,21 +130,64 @@
 	protected void initScreenData() {
 		titleView.setText(R.string.text_apply_to_join_group_2);
 
-		vLine.setVisibility(View.VISIBLE);
-		tvInfoContent.setVisibility(View.VISIBLE);
-		tvTextAuthInfo.setVisibility(View.VISIBLE);
-		tvInfoContent.setText(unprogressedMatter.remark);
+		bindVerification();
 
 		String path = unprogressedMatter.path_img;
 		ImageLoadHelper.getInstance().loadImage(self2, nvPic, path);
 		tvName.setText(unprogressedMatter.title);
-		tvName.setOnClickListener(this);
 
 		tvApplyInfo.setText(unprogressedMatter.content);
+		bindTime();
+
+		bindPersonLink();
+	}
+
+	/**
+	 * Shows the divider, the heading and the remark together, or none of them when there is no
+	 * remark to read.
+	 */
+	private void bindVerification() {
+		int visibility = hasText(unprogressedMatter.remark) ? View.VISIBLE : View.GONE;
+
+		vLine.setVisibility(visibility);
+		tvInfoContent.setVisibility(visibility);
+		tvTextAuthInfo.setVisibility(visibility);
+		tvInfoContent.setText(unprogressedMatter.remark);
+	}
+
+	/**
+	 * Shows when the matter was created. An unset time stays empty, because formatting it would
+	 * print a date around 1970.
+	 */
+	private void bindTime() {
+		if(unprogressedMatter.create_time <= 0) {
+			tvTime.setText("");
+			return;
+		}
+
 		// create_time is read by Date as milliseconds since the epoch.
 		tvTime.setText(DateFormatUtil.formatDate(new Date(unprogressedMatter.create_time)));
-
+	}
+
+	/**
+	 * Makes the name and the picture tappable when they lead somewhere. Otherwise no listener is
+	 * set at all, since even a null listener would mark the views as clickable.
+	 */
+	private void bindPersonLink() {
+		if(!opensPersonHome())
+			return;
+
+		tvName.setOnClickListener(this);
 		nvPic.setOnClickListener(this);
+	}
+
+	private boolean opensPersonHome() {
+		return unprogressedMatter.type == TYPE_OPENS_PERSON_HOME;
+	}
+
+	// Text made of blanks alone looks empty on the screen, so it counts as no text.
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -145,9 +195,9 @@
 		switch (v.getId()) {
 			case R.id.nickname:
 			case R.id.pic:
-				// Tapping the name or the picture opens the applicant's home only when type is 1;
-				// for other types the tap does nothing.
-				if(unprogressedMatter.type == 1)
+				// bindPersonLink sets the listeners under the same condition; it is checked again here
+				// so that from_uid is never passed on for a matter of another type.
+				if(opensPersonHome())
 					SpaceActivity.startPersonHome(self2, unprogressedMatter.from_uid, unprogressedMatter.title);
 				break;
 		}
